A message taller than the space the message pane gets in the wizard cannot be read to its end. The text runs out of the pane, and the confirmation checkbox below it goes with it, so on a small window or with a large font the user may be unable to accept and move on. Everything under the header should stay reachable by mouse and by keyboard, while the header stays in place. Messages that fit should look as they do today, and a new message should always be shown from its beginning.

The pane puts everything into one grid. The header is in row 0, the icon and the message in row 1, the confirmation checkbox in row 3 and an empty fill panel in row 21. Only the fill row has a vertical weight, 1.0. The message, the icon and the checkbox all have weight 0, so spare height goes to the filler and the content stays packed under the header.

That works while there is spare height. When there is too little, GridBagLayout can only take height from rows that carry weight, and the filler cannot go below zero. The message row keeps the height its label asks for, and whatever does not fit is laid out beyond the bounds of the pane. Nothing in the layout offers a way to get there.

Numbers make it concrete. Say the header is 60 pixels high, the pane 360, the message 500 and the checkbox 25. With the top insets of 15 on the message and on the checkbox, the rows need 615 pixels. The pane is 255 short, the filler has nothing to give, and the end of the text and the whole checkbox fall outside the visible area.

This matters most for the checkbox. The licence wizard fills this pane with a composed message, turns the confirmation on and gives it a text. Toggling the box calls update(), which probably makes the wizard look again at whether it may go on. If the box cannot be reached, the user is stuck on a pane whose only fault is a long text. The server status texts set through the same setter can also be of any length.

The obvious idea is to wrap just the label in a scroll pane in row 1. I decide against it because of the weights. With weight 0, a scroll pane that does not fit falls back to its minimum height while the filler takes the rest, so it collapses exactly when it is needed. With weight 1 it would share the spare height with the filler or push the checkbox to the bottom, and short messages would look different from today.

So I scroll everything below the header as one body. The icon, the message, the checkbox and the filler move into an inner panel with the same constraints they have now, and that panel sits in a scroll pane in row 1, spanning the three columns the header spans, filling both ways with weight 1.0. The outer layout remains a GridBagLayout, since a subclass may add components to the pane with grid constraints. Such a component would now sit below the scroll area, and whether any subclass does so still has to be checked.

The inner panel has to implement Scrollable, because a plain panel in a viewport is never made narrower than its own preferred width and the message would no longer follow the width of the window below that. It always takes the viewport's width, so the horizontal scroll bar can be switched off. It takes the viewport's height only when the viewport is at least as tall as the panel's preferred height. That one comparison separates today's look from scrolling.

Under the new layout the example leaves the viewport 300 pixels, while the body prefers 555: 515 for the message row and 40 for the checkbox row. Since 300 is less than 555, the body keeps its full height, a vertical scroll bar appears, and the last 255 pixels, checkbox included, can be scrolled to. With a 65 pixel message the body prefers 120. The comparison holds, the body is stretched to 300, the filler takes the extra 180, and the checkbox sits directly under the message as it does now.

The scroll pane must not show up when it has nothing to do. I give it an empty border instead of a null one, because a look and feel may install its own border again over null. The scroll pane, its viewport and the body are all made non-opaque, so a background set on the wizard pane still shows behind the text. The preferred viewport size is the body's preferred size, so the pane asks for about the same room as before when a dialog sizes itself.

Mouse users get the scroll bar and the wheel, but the keyboard needs some thought. The label does not take the focus, and on an informational pane the focus probably rests on one of the wizard's buttons, outside the scroll pane. The scroll pane's usual key bindings only work while the focus is inside it. I therefore bind Page Up and Page Down for the whole focused window to the scroll pane's own scrollUp and scrollDown actions. Swing only offers such window bindings to components that are showing, so a hidden pane does not react.

A page step is the visible height minus one line of text, so the reader keeps a line of the previous page for orientation. With a 300 pixel viewport and a 16 pixel line that is 284 pixels. In a viewport lower than two lines the subtraction would become tiny or negative, so the step never goes below one line.

The checkbox can hold the focus while it is scrolled out of view, and the space bar would then toggle it unseen. Scrolling to it as soon as it gains the focus looks tempting, but if it receives the focus when the pane opens, the user would land at the end of the text before reading the start. I bring it into view when it is toggled instead, just before update() runs. A box that is already fully visible does not move anything, and which toggles count, and what follows from them, stays the same.

Scrolling introduces a state that did not exist before: the position. If a pane is reused with another text, it has to go back to the top, or the user starts in the middle. A status display, however, may well set the same text repeatedly, and jumping to the top each time would pull the text away from someone reading it. So setMessage compares the new text with the stored one, with null handled on either side, and resets the position only when they differ. Setting "A" and then "A" again leaves the position alone; setting "B" goes to the top. The text given to the label and the value stored are what they are today.

A test can build the pane, give it a fixed size and lay it out without any wizard around it. It should pin down that a short message leaves the vertical scroll bar hidden with the checkbox right below the text, and that a tall HTML message makes the bar appear while the header keeps its place. It should also scroll down, set the same message and find the position unchanged, then set a different one and find it at zero. A last case should toggle the checkbox while it is out of view and find it inside the viewport afterwards. An HTML label may only settle its wrapped height once it has been painted, so such a test should paint the pane into an image before it measures.

@@ -8,21 +8,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
  * This is an informational WizardPane.
  * It doesn't have any choices, just OK to continue.
+ * Everything below the header scrolls when it is too tall for the pane.
  *
  */
 public class MessageWizardPane extends WizardPane implements ActionListener {
@@ -48,6 +58,9 @@
 		}
 	});
 	JPanel pnlFill = new JPanel();
+	JPanel pnlBody = new BodyPanel();
+	JScrollPane scrMessage = new JScrollPane(pnlBody,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	protected String fMessage;
 	protected String fHeaderName;
 	protected String fHeaderDescription;
@@ -80,10 +93,28 @@
 		lblIcon.setText("");
 		this.add(fWizardPaneHeader, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(lblMessage, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5), 0, 0));
-		this.add(pnlFill, new GridBagConstraints(0, 21, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(chkConfirmation, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 0), 0, 0));
-		this.add(lblIcon, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 5), 0, 0));
+		this.add(scrMessage, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		pnlBody.add(lblMessage, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5), 0, 0));
+		pnlBody.add(pnlFill, new GridBagConstraints(0, 21, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+		pnlBody.add(chkConfirmation, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 0), 0, 0));
+		pnlBody.add(lblIcon, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 5), 0, 0));
+		initScrolling();
+	}
+
+	/**
+	 * Make the scroll pane blend into the <code>WizardPane</code> and let the page keys scroll it
+	 * wherever the focus is in the window.
+	 */
+	private void initScrolling() {
+		scrMessage.setBorder(BorderFactory.createEmptyBorder());
+		scrMessage.setOpaque(false);
+		scrMessage.getViewport().setOpaque(false);
+		pnlBody.setOpaque(false);
+
+		scrMessage.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+		scrMessage.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
 	}
 
 	/**
@@ -95,10 +126,15 @@
 
 	/**
 	 * Set the message displayed by the <code>WizardPane</code>.
+	 * A message that differs from the current one is shown from its beginning.
 	 */
 	public void setMessage(String aMessage) {
+		boolean changed = aMessage == null ? fMessage != null : !aMessage.equals(fMessage);
 		fMessage = aMessage;
 		lblMessage.setText(fMessage);
+		if (changed) {
+			scrMessage.getViewport().setViewPosition(new Point(0, 0));
+		}
 	}
 
 	/**
@@ -250,8 +286,43 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == chkConfirmation) {
+			// the checkbox can be toggled from the keyboard while it is scrolled out of view
+			chkConfirmation.scrollRectToVisible(new Rectangle(chkConfirmation.getSize()));
 			update();
 		}
 	}
 
+	/**
+	 * Holds everything below the header.
+	 * It always takes the width of the viewport, so that the message follows the width of the pane,
+	 * and takes its height too as long as the content fits.
+	 */
+	private static class BodyPanel extends JPanel implements Scrollable {
+		BodyPanel() {
+			super(new GridBagLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle aVisibleRect, int anOrientation, int aDirection) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle aVisibleRect, int anOrientation, int aDirection) {
+			int line = getScrollableUnitIncrement(aVisibleRect, anOrientation, aDirection);
+			int page = anOrientation == SwingConstants.VERTICAL ? aVisibleRect.height : aVisibleRect.width;
+			return Math.max(line, page - line); // one line of the previous page stays in view
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
+
 }
